This factory takes three untyped references and an integer tag, and what each reference must be depends on that tag. A caller can pass them in the wrong order or with the wrong tag, and nothing catches it until create runs and throws ClassCastException. Callers should be able to build either kind of factory with typed arguments, so that mismatches fail at compile time.

Today the only way to get one of these factories is the four-argument constructor, which takes Object, Object, Object and int. The javadoc on kind admits the risk: the three fields must hold the types that path casts to, or create throws ClassCastException. Any nonzero tag means the participant path, and zero means the presenter path. So a caller who wants a presenter has to remember that the PresenterFactory goes first, the Jid2 second, the Binding third, and that the tag is a bare 0. Nothing in the signature records any of this, and a mistake only shows up later, when the view model is actually requested.

The fix that suits this file is to give each path its own typed construction point. Two static methods, forPresenter(PresenterFactory, Jid2, Binding) and forParticipant(ParticipantFactoryHost, ParticipantInfo, UserJid), pass their arguments to the existing constructor in the order create reads them. Next to these go named tags, KIND_PRESENTER as 0 and KIND_PARTICIPANT as 1, so the magic numbers have names. I also considered splitting the class into two separate factories or turning kind into an enum. Either one would change the public constructor and the public final int kind that other code may rely on. Static methods only add to the surface. The old constructor stays exactly as it is, so existing callers keep compiling and behaving as before.

The value 1 for KIND_PARTICIPANT is a choice, not a requirement. create tests kind != 0, so any nonzero value behaves the same, and 1 is simply the natural one. I am leaving that condition alone. create's own logic does not change, and KIND_PRESENTER is defined as 0, so the literal and the constant agree. The javadoc on kind gets reworded to refer to the named tag and to point at the typed factory methods as the safe route. Its claim about ClassCastException stays true for anyone who still uses the raw constructor.

For example, forParticipant(host, info, jid) produces the same object as new IDxFactoryShape32S0300000_2_I0(host, info, jid, 1) does today. create then casts source to ParticipantFactoryHost and builds a ParticipantPresenter, as before. Now consider the raw call new IDxFactoryShape32S0300000_2_I0(host, info, jid, 0). It compiles today and throws ClassCastException inside create when host is cast to PresenterFactory. The typed equivalent forPresenter(host, info, jid) does not compile at all, because host is not a PresenterFactory. Catching that mismatch at compile time is the whole point.

A test should check three things. First, forPresenter yields kind equal to KIND_PRESENTER with source, target and extra holding the three arguments in order. Second, forParticipant yields kind equal to KIND_PARTICIPANT with the same positional mapping. Third, create on each returns the type its path builds: the started Presenter in one case and a ParticipantPresenter in the other. Existing uses of the raw constructor need no changes, though callers can probably move to the typed methods over time.

@@ -30,10 +30,16 @@
 import com.lanvedor.jid.UserJid;
 
 public class IDxFactoryShape32S0300000_2_I0 implements ViewModelFactory {
+    /** Tag for the presenter path: a PresenterFactory, a Jid2 and a Binding. */
+    public static final int KIND_PRESENTER = 0;
+
+    /** Tag for the participant path: a ParticipantFactoryHost, a ParticipantInfo and a UserJid. */
+    public static final int KIND_PARTICIPANT = 1;
+
     /**
-     * Zero selects the presenter path in create, and every other value selects the participant
-     * path. The three fields below must hold the types that path casts to, or create throws
-     * ClassCastException.
+     * KIND_PRESENTER selects the presenter path in create, and every other value selects the
+     * participant path. The three fields below must hold the types that path casts to, or create
+     * throws ClassCastException; forPresenter and forParticipant guarantee this at the call site.
      */
     public final int kind;
 
@@ -48,6 +54,22 @@
         this.source = obj;
         this.target = obj2;
         this.extra = obj3;
+    }
+
+    /**
+     * Returns a factory for the presenter path whose references are checked at compile time
+     * rather than when create casts them.
+     */
+    public static IDxFactoryShape32S0300000_2_I0 forPresenter(PresenterFactory presenterFactory, Jid2 jid, Binding binding) {
+        return new IDxFactoryShape32S0300000_2_I0(presenterFactory, jid, binding, KIND_PRESENTER);
+    }
+
+    /**
+     * Returns a factory for the participant path whose references are checked at compile time
+     * rather than when create casts them.
+     */
+    public static IDxFactoryShape32S0300000_2_I0 forParticipant(ParticipantFactoryHost participantFactoryHost, ParticipantInfo participantInfo, UserJid userJid) {
+        return new IDxFactoryShape32S0300000_2_I0(participantFactoryHost, participantInfo, userJid, KIND_PARTICIPANT);
     }
 
     /**
